The rate dialog tests only cover one, three and four stars, and the dialog only ever moves from the complaint variant to the review variant once. Nothing checks two or five stars, switching back from the review variant while the dialog stays open, or where a five-star rating leads. I want the tests to cover every rating and catch a variant that sticks or a wrong threshold.

Today the rate dialog is exercised in one long test. It opens the dialog at three stars and checks the cat1 picture with the complaint text. It then reuses the open dialog at one star and clicks through to support. After the preferences are cleared it goes to four stars, checks the cat2 picture with the review text, and clicks through to Google Play. So ratings two and five never appear, and the dialog never goes from the review variant back to the complaint variant. If the boundary between the two moved, or if the dialog kept showing whichever variant it drew first, these tests would probably still pass. The three-star and four-star cases cover the threshold only from one side.

I want a separate test that keeps one dialog open and steps it through the ratings 5, 2, 1, 4, 3, 5. That order crosses the boundary in both directions several times, and it starts on the review variant, which the existing test never does. After each step the test checks the variant. The last rating is five, so clicking the button should lead to the store page, and the prompt should be turned off just as it is for four stars. I could extend the existing rate test instead, but it already mixes saved e-mails and a preferences reset. Once a support click has dismissed the dialog there, later ratings no longer share an open dialog. A fresh test keeps the switching behaviour clear of that.

I also want a small helper that checks the variant for a given number of stars: cat1 with the complaint text for up to three stars, and cat2 with the review text from four up. It uses the same texts the existing test compares whole. Each assertion carries the star count as its message, so a failure says which rating broke. I infer the threshold from the three-star and four-star cases. That two stars matches three and five matches four is the expectation I am pinning down, and it is probably how the dialog decides.

Some edge cases matter. The rate helper reuses an already open dialog rather than opening another, and nothing in the loop clicks the button, so the dialog stays open the whole time. No two neighbouring ratings in the sequence are equal, so every step really changes the bar. Preferences start empty in each test, so the banner flag is only turned off by the final click. For the store link I check that the started intent's data ends with "?id=" plus the application's package name. That matches the comment that the page is opened by package name and does not write the address out again.

For example, at two stars nothing is checked today. The new test expects picture cat1 and the text "Что пошло не так? Расскажите нам, что можно улучшить Написать разработчику". At five stars nothing is checked today either. The new test expects picture cat2 and the text "Спасибо! Оставьте, пожалуйста, отзыв в Google Play Оставить отзыв". Clicking then starts an activity whose data ends in "?id=com.garsarel.komarovskiy", and isRateBannerEnabled returns false.

@@ -80,6 +80,24 @@
         rate.findViewById(R.id.button_rate).performClick();
         // Four stars leads to the app's Google Play page, opened by package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.garsarel.komarovskiy", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(preferences.isRateBannerEnabled());
+    }
+
+    @Test
+    public void everyRatingShowsItsVariantAndFiveStarsAlsoLeadsToTheStore() throws Exception {
+        FragmentSettings settings = openSettings(AppStart.launch());
+        // One open dialog is moved through every rating, across the three-to-four boundary in
+        // both directions, so the variant has to follow the stars rather than the first one shown.
+        int[] order = {5, 2, 1, 4, 3, 5};
+        View rate = null;
+        for (int stars : order) {
+            rate = rate(settings, stars);
+            assertVariant(rate, stars);
+        }
+        // The last rating is five stars, which leads to the same store page as four, opened by
+        // package name, and turns the prompt off as well.
+        rate.findViewById(R.id.button_rate).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("?id=" + app.getPackageName()));
         assertFalse(preferences.isRateBannerEnabled());
     }
 
@@ -139,6 +157,18 @@
         assertEquals("http://www.vendor.example", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /** Checks the complaint variant for up to three stars and the review variant from four. */
+    private static void assertVariant(View rate, int stars) {
+        String message = "stars " + stars;
+        if (stars <= 3) {
+            assertEquals(message, R.drawable.cat1, FragmentAidTest.picture(rate, R.id.imageView));
+            assertEquals(message, "Что пошло не так? Расскажите нам, что можно улучшить Написать разработчику", ShadowView.innerText(rate));
+        } else {
+            assertEquals(message, R.drawable.cat2, FragmentAidTest.picture(rate, R.id.imageView));
+            assertEquals(message, "Спасибо! Оставьте, пожалуйста, отзыв в Google Play Оставить отзыв", ShadowView.innerText(rate));
+        }
+    }
+
     /** Opens the rate dialog from settings and picks the stars; returns the dialog's view. */
     private static View rate(FragmentSettings settings, int stars) throws Exception {
         // An already open rate dialog is reused, so repeated calls only change the stars.
